The loading dialog used during purchases can get stuck on screen. If a purchase start asks for the dialog while one is already showing, a second dialog is created and the first is forgotten, so the next cancel removes only the newer one. The older dialog cannot be cancelled by the player and blocks the game for good. The same thing can happen when the activity is recreated while a dialog is held. Cancelling after the activity's window is gone can also crash. Overlapping show requests should share one dialog, and cancelling should always leave none showing.

Right now `buildProgressDialog` posts a lambda to the UI thread, and that lambda always calls `ProgressDialog.show(activity, null, "Loading...")` and assigns the result to the static `progressDialog`. `cancel` dismisses whatever `progressDialog` refers to and sets it to null. The holder keeps only one reference, but nothing stops it from being overwritten while the dialog it points to is still on screen.

That is the core bug. BillingManager calls `buildProgressDialog` when a billing operation starts and `cancelProgressDialog` when it finishes. Suppose two builds run before a cancel, for example a quick second tap on a buy button, or a query and a purchase that overlap. Then two dialogs are shown. The field points only at the second one. The single cancel dismisses the second and sets the field to null. The first dialog stays visible with no reference to it anywhere. The three-argument `ProgressDialog.show` creates a dialog the user cannot cancel, so the game stays covered by "Loading..." until the process dies. A further cancel does nothing, because the field is already null.

Two ways to fix this suggest themselves. One is to dismiss the old dialog before showing a new one. The other is to keep the old dialog and skip the new one. Both end with one dialog on screen. Replacing it would make the dialog flicker for no gain, so I prefer to reuse it: if a dialog is held and `isShowing()`, `build` returns without doing anything. A third option is a counter that keeps the dialog up until every build has been matched by a cancel. I am rejecting that. The failure paths in BillingManager probably do not pair builds and cancels exactly; some of them cancel without having built. Under a counter, one unmatched build would leave the dialog up forever, which is the same failure in a new form. With reuse, a single cancel always takes the screen back to no dialog, and that is what the call sites expect.

For example, take build, build, cancel. Today the first build shows dialog A, the second shows dialog B and stores it, and the cancel dismisses B and clears the field, so A stays on screen. After the fix, the first build shows A, the second sees that A is showing and returns, and the cancel dismisses A. Nothing is left. For build, cancel, build, cancel, both versions behave the same, since the field is null again before the second build.

The activity matters too. `MainActivity` calls `IAPUtils.init(this)`, probably from `onCreate`, so init runs again when the activity is recreated. The static `progressDialog` survives that. If a dialog was held when the old activity went away, its window was torn down without `dismiss` ever being called, so `isShowing()` still reports true. With only the new reuse check, the next build on the new activity would see that stale dialog as "showing" and put nothing on screen. The next cancel would call `dismiss` on a dialog whose view is no longer attached to the window manager, and `dismiss` throws `IllegalArgumentException` in that situation. That crash can already happen with the present code: build on one activity, recreate it, then cancel.

So init has to drop any held dialog before it stores the new activity. I do this by running `cancel` through `activity.runOnUiThread`. When init is called on the UI thread, as it is from `onCreate`, this runs at once. If it is ever called from another thread, it is posted ahead of any later build. Either way `progressDialog` is still touched only on the UI thread, which keeps the promise made in the comment above `buildProgressDialog`.

`cancel` also has to cope with a dialog whose window is already gone. I copy the reference into a local and clear the field first. Then I call `dismiss` inside a try that catches `IllegalArgumentException`. Clearing first means the field ends up null even if `dismiss` throws, so no later build can be blocked by a dead dialog. The exception is the specific one the window manager throws for a view that is no longer attached. Swallowing it loses nothing, because nothing of that dialog remains on screen. I do not catch anything broader.

On the showing side, I skip `ProgressDialog.show` when `activity.isFinishing()`. Showing a window for an activity that is on its way out either fails for lack of a valid window token or leaks the window. Skipping leaves `progressDialog` null, so the cancel that follows does nothing. I use `isFinishing` rather than `isDestroyed` because it has been available since the first API level. The lambda in `buildProgressDialog` becomes a private `build` method, mirroring the existing `cancel`, because the body no longer fits on one line.

Callers see no change in how they call anything. `init`, `buildProgressDialog` and `cancelProgressDialog` keep their signatures. Cancelling with no dialog, or cancelling twice, is still harmless. The existing javadoc on `cancel` stays true, and I extend it to cover the window-gone case. The only visible difference is the one the task asks for: a second build while a dialog is up no longer produces a second dialog, a cancel leaves nothing on screen, and a cancel or build after the activity has been replaced no longer crashes or shows nothing. None of the `runNativeOn` methods or `toGame` are involved.

A test should pin several things. Two builds followed by one cancel must leave no dialog showing. A build after `init` with a fresh activity must show a dialog, even if the previous activity had one up when it went away. A cancel after the owning activity has been destroyed must not throw and must leave the field cleared. A build while the activity is finishing must show nothing, and the cancel after it must be a no-op. The existing bridge assertions on `IAPUtils.onAlterTrans` and the empty event list should be unaffected, since the calls into the script side are not touched.

@@ -32,6 +32,9 @@
     }
 
     public static void init(Activity activity) {
+        // A dialog still held from an earlier activity belongs to a window that is gone or going;
+        // drop it, so the new activity starts with none and a later build can show its own.
+        activity.runOnUiThread(IAPUtils::cancel);
         IAPUtils.activity = activity;
         billingManager = new BillingManager(activity);
         billingManager.firstConnectToPlayBillingService();
@@ -51,7 +54,21 @@
 
     public static void buildProgressDialog() {
         // Assigned on the UI thread, the same thread on which cancel reads and clears it.
-        activity.runOnUiThread(() -> progressDialog = ProgressDialog.show(activity, null, "Loading..."));
+        activity.runOnUiThread(IAPUtils::build);
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up, so overlapping builds share a single
+     * dialog that one cancel takes down. Nothing is shown for an activity that is finishing.
+     */
+    private static void build() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, "Loading...");
     }
 
     public static void cancelProgressDialog() {
@@ -60,12 +77,18 @@
 
     /**
      * Does nothing when no dialog is held, so cancelling before one is shown, or cancelling twice,
-     * is harmless.
+     * is harmless. The field is cleared before dismissing, and a dialog whose window has already
+     * gone with its activity is simply forgotten.
      */
     private static void cancel() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
             progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager; nothing is left on screen.
+            }
         }
     }
 
